The dialog for changing an ID's password sends whatever is in the field to the server. An empty field, or a password with a stray space at the start or end (easy to add by accident with a phone keyboard), goes out as it is. If the server accepts it, the same value is stored locally, and the user may end up with a password they cannot reproduce. The dialog should refuse such input before anything is sent, say why in its status label, and drop that complaint once the user starts correcting the field.

Right now the positive button's replacement listener in onStart does one check only: whether there is an internet connection. If there is, it copies the field's text into the password field, builds an HttpTask with centralid and password, and executes it. Nothing looks at the text itself. An empty field therefore posts password with an empty value. A field holding " secret" posts the leading space along with the rest. Whatever the server says, the dialog simply trusts it. If the answer contains user_ok, onTaskCompleted writes the same string into the local row through updateAliasPassword.

The risk is mostly an empty or whitespace-padded password. On a phone, autocorrect and word suggestions often leave a trailing space, and the field would give no hint of it. The dialog already has the right place to explain a refusal: the eapw_check label, which the listener turns red for "No internet connection!". A local refusal should look just like that. It also has to come before the connection check, so an offline user with an empty field learns about the field and not only about the network.

I keep the rule in a small static method, checkPassword. It returns the message to show, or null when the text may be sent. First, if the trimmed text is empty, the answer is "Please enter a password!". That case covers both "" and "   ", since a password of only blanks is no more usable than none. Second, if the text differs from its trimmed form, the answer is "No spaces at the start or end!". trim also strips tabs and other characters at or below the space character, so the message is slightly narrower than the rule. In a single-line password field that difference hardly matters. Having the rule in one static method with plain string results makes it easy to test without building a dialog.

I do not trim the password quietly and send the trimmed value. That would store something other than what the user typed, and the field comment already promises that the stored value is the one that was sent at the click. Refusing and explaining keeps the field, the request and the stored row the same. I also add no minimum length. The server's own rules are unknown here, and a client-side limit could reject passwords the server happily accepts.

In the click handler I read the text into a local first, run checkPassword on it, and return early with the label set (red, visible) when there is a problem. Only in the connected branch is the local copied into the password field, so that field keeps its meaning as the value that was actually posted. The request itself (parameter names, url, lookfor1) stays exactly as it is. The server sees no difference for any password it would have received before, except that those two kinds of input are no longer sent at all.

A red complaint that stays up while the user is already fixing the field looks stale. So I add a TextWatcher on eapw_password that hides the label after a change, but only when the label currently shows a local refusal. That needs a boolean, inputRejected. It is set when checkPassword refuses and cleared when a request actually starts. Without that flag, typing during a running request would hide "Please wait...". Worse, since the failure path in onTaskCompleted sets text and colour but not visibility, it would also leave "Change failed!" invisible. With the flag, "No internet connection!", "Please wait..." and "Change failed!" all behave as they do today. The watcher needs android.text.Editable and android.text.TextWatcher imported.

To hide the label I use View.GONE. The click handler always makes it VISIBLE before showing anything, which suggests the layout probably starts it out hidden. That should still be checked against the layout, in case it uses INVISIBLE to keep the dialog's height steady.

onStart can run more than once in a fragment's life, for example after the app comes back from the background. Each run already replaces the click listener. The watcher, though, is added, not replaced, so a second start registers a second one. Both do the same idempotent thing: clear a flag and hide a view. I accept that instead of keeping a reference just to remove it.

Two examples. With an empty field and a connection, the current code posts centralid with an empty password and shows "Please wait...". With the change, the label reads "Please enter a password!" on red, no HttpTask is created, and the password field stays "". With the field "hunter2 ", the current code sends the trailing space. With the change, the label reads "No spaces at the start or end!", and deleting the space hides it again. With "hunter2", both versions send exactly "hunter2". The only difference is that inputRejected is cleared first. The file's header comment describes the flow of the dialog, so I add a sentence there about the local refusal. The caller still only sets centralid and shows the fragment, and that is unaffected.

A test should pin down checkPassword for "", "   ", " a", "a ", "a b" (accepted, since inner spaces are fine) and "abc". In the dialog, it should check three things: a refused entry sends nothing, the first keystroke afterwards hides the label, and typing while "Please wait..." is shown leaves that label alone.

@@ -3,7 +3,8 @@
  * both to the backend's change_password script and stores the password locally only when the
  * answer holds user_ok. As in the add-ID dialog, the positive listener is replaced in onStart, so
  * the dialog stays open while the request runs. A failed answer shows a message and leaves the
- * dialog open for another try.
+ * dialog open for another try. Before anything is sent, an empty password or one with whitespace at
+ * either end is refused in the dialog's label, and editing the field takes that complaint away.
  */
 package com.talrivio.synchat;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,24 @@
 	 * is edited while waiting.
 	 */
 	String password = "";
+	/**
+	 * True while the label shows why the entered password was refused locally.
+	 */
+	boolean inputRejected = false;
+
+	/**
+	 * Returns the message to show when the entered password must not be sent, or null when it may
+	 * go to the server.
+	 */
+	static String checkPassword(String candidate) {
+		if (candidate.trim().length() == 0) {
+			return "Please enter a password!";
+		}
+		if (!candidate.equals(candidate.trim())) {
+			return "No spaces at the start or end!";
+		}
+		return null;
+	}
 
 	@Override
 	public void onTaskCompleted(HttpResponse response) {
@@ -65,13 +86,42 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(this.getResources().getColor(R.color.dialogButtonNegative));
 		final EditText editPassword = (EditText) d.findViewById(R.id.eapw_password);
 		final TextView check = (TextView) d.findViewById(R.id.eapw_check);
+		// A locally refused entry is explained in the label; typing again takes the complaint away.
+		editPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRejected) {
+					inputRejected = false;
+					check.setVisibility(View.GONE);
+				}
+			}
+		});
 		// Replacing the positive listener keeps the dialog open until the server has answered.
 		d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String entered = editPassword.getText().toString();
+				// An unusable password is refused here, before anything goes to the server.
+				String problem = checkPassword(entered);
+				if (problem != null) {
+					inputRejected = true;
+					check.setText(problem);
+					check.setBackgroundColor(Color.RED);
+					check.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Without a connection nothing is sent, and the label says why.
 				if (Constants.isInternetConnected(Constants.ctx)) {
-					password = editPassword.getText().toString();
+					inputRejected = false;
+					password = entered;
 					httpTask = new HttpTask(self);
 					httpTask.nameValuePairs.add(new BasicNameValuePair("centralid", centralid.toString()));
 					httpTask.nameValuePairs.add(new BasicNameValuePair("password", password));
